The sheet insert sub-menu decides whether Chart and Function are usable only once, when it opens. If the cell selection changes while the menu is open, a tap opens the chart or function dialog for a selection that no longer qualifies. An example is a non-empty cell swapped for an empty one. The enable rules also sit inline in the refresh code, and the entries are picked by bare 0 and 1. Selecting an entry should re-check it against the current cell state. A stale entry should grey out and leave the menu open instead of opening its dialog.

Today the enable state of the two insert entries is computed in exactly one place, the private refresh routine that runs only when show is called with true. It fetches the toolbar updater by casting the activity to the editor base class and its updater to the sheet updater. Chart is enabled when a cell is selected and that cell is not empty. Function is enabled when the selection is a single cell. The routine writes these booleans into the list items and asks the sub-menu to redraw. After that nothing re-evaluates them until the menu is shown again.

The selection handler in onCommand does not look at enable state at all. On eUC_ItemSelect it reads the index from the first argument and switches on it. Index 0 builds a chart insert dialog and shows it, index 1 builds, creates and shows a function insert dialog. Then it hides the menu unconditionally. Whether the list control refuses taps on disabled rows is up to that control, and probably it does. Even so, the enabled flags themselves are a snapshot from the moment of opening.

That snapshot is the gap. The sub-menu is a toolbar drop-down rather than a modal dialog, so the sheet underneath probably stays interactive while it is open. Say a user opens Insert with a filled cell selected, so Chart is enabled. They then tap an empty cell and come back to choose Chart. The current handler opens the chart dialog against an empty cell, exactly the case the refresh routine was written to exclude. The same applies to Function after a range has been selected in place of a single cell.

A second, smaller weakness feeds the first. The rule for each entry lives as inline boolean expressions in the refresh routine, and the meaning of index 0 and 1 is spread across a field comment, two case labels and two array subscripts. A check at selection time written as a second copy of those expressions would drift from the first the next time someone adjusts a rule.

So I want one function that answers, for a given updater and entry index, whether that entry is allowed. Both the list refresh and the selection handler should call it. I will name the two positions with private constants, ITEM_CHART for 0 and ITEM_FUNCTION for 1. I will also pull the updater lookup, with its cast and the comment explaining the cast, into a small private getter. Nothing outside the class sees these, so the public surface stays the constructor, createView, show, onCommand, registerCommandListener and the orientation hook. The toolbar that owns this menu constructs it and calls createView, and that path is untouched.

The rule function returns true when the updater is null. That keeps today's behaviour when no updater exists: the refresh routine leaves the items alone in that case, and a selection is not blocked by something we cannot check. For ITEM_CHART it returns the selected-and-not-empty expression, for ITEM_FUNCTION it returns isSingleCell. For any other index it returns true. The reason for that last choice is the existing documented behaviour that an unknown index opens nothing but still hides the menu. Returning true lets such an index fall through to the unchanged inner switch, which matches no case, and then to show(false), exactly as now.

In onCommand I insert the guard right after the index is read and before the inner switch. If the rule says the entry is not allowed under the live updater, the handler calls the refresh routine so the list greys the entry out. It then breaks out of the command switch without hiding the menu. I keep the menu open on purpose. The user sees why nothing happened and can still pick the other entry if it qualifies. The break sits inside an if within the case, so it leaves the outer switch, which is the intended exit.

I considered two other approaches and turned both down. One was to refresh the list continually, hooking cell-selection changes so the flags are always current. That would need a notification path from the sheet editor into this class, and nothing here suggests one exists. It would also still leave a window between a change and the next tap. The other was to let the dialogs themselves validate the selection. That pushes sheet-state knowledge into two unrelated dialog classes and still closes the menu for nothing. Checking at the moment of selection, in the class that already owns the rules, is the narrowest fix.

The refresh routine keeps its shape. It still fetches the updater, now through the getter, and still does nothing when that is null. It sets the chart and function items, now through the rule function with the named indices, and it still calls notifyListControlChanged. The local bEnable goes away, and the comment about chart enabling moves next to the chart case in the rule function, where it still describes the expression.

A few comments become false and need mending. The class header says selecting an entry opens its dialog and hides the menu, which is no longer always true. The field comment on m_oItems talks about index 0 and 1 and should point at the named positions. The comment in onCommand says any index other than 0 or 1 opens nothing but hides the menu. That should now name the constants and sit after the guard, since a known but disallowed index no longer reaches that point.

Here are two concrete cases. First, the menu is opened with a non-empty single cell selected. isCellSelected is true and isEmptyCell is false, so Chart is enabled, and isSingleCell is true, so Function is enabled. If nothing changes and the user picks Chart, index 0 reaches the guard. The rule returns true, the chart dialog is created and shown, and the menu hides, the same as today.

Second, from that same opening, the user selects an empty cell before tapping Chart. Today index 0 goes straight to the inner switch, the chart dialog opens and the menu closes. After the change, the rule sees isCellSelected true and isEmptyCell true, so it returns false. The handler calls the refresh, which sets the chart item disabled and redraws, and the menu stays open with no dialog. Function under that selection is still single-cell, so it stays enabled and would open normally if chosen.

Edge cases follow from the rules. A null argument index would throw on unboxing when passed to the rule function, just as it throws today when the Integer switch unboxes it, so behaviour there is unchanged. A selection can only come from the list built in createView, so m_oItems is populated whenever the guard triggers a refresh. The guard only fails when the updater is non-null, so the refresh it triggers will actually update the items. Neutral dismiss forwarding is untouched.

A test should pin down several things. Selecting chart with a non-empty selected cell opens the chart dialog and hides the menu. Selecting chart after the updater reports an empty cell opens nothing, leaves the menu shown and disables item 0. Selecting function with a multi-cell selection behaves the same way for item 1. An out-of-range index still hides the menu. With a null updater both entries still open their dialogs.

@@ -2,8 +2,10 @@
  * Builds and drives the sheet toolbar's insert sub-menu, whose entries open the chart or function
  * insert dialog. createView builds the list from paired name and image array resources and
  * subscribes to its commands, so it must run before show. Each show(true) re-enables entries from
- * the sheet toolbar updater's cell state. Selecting an entry opens its dialog and hides the menu,
- * and a neutral dismiss goes to the listener set by registerCommandListener.
+ * the sheet toolbar updater's cell state. Selecting an entry re-checks it against the current cell
+ * state: an entry that still qualifies opens its dialog and hides the menu, while one that no
+ * longer qualifies is greyed out and the menu stays open. A neutral dismiss goes to the listener
+ * set by registerCommandListener.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -27,13 +29,19 @@
 public class UiSheetInsertSubToolbar extends UiSubToolbar implements OnCommandListener
 {
 	/**
+	 * List positions of the entries, following the array resource order.
+	 */
+	private static final int ITEM_CHART		= 0;
+	private static final int ITEM_FUNCTION	= 1;
+	
+	/**
 	 * Receives only the neutral-dismiss command; while null, dismissals are dropped.
 	 */
 	private OnCommandListener m_oCommandListener;
 	
 	/**
-	 * Index 0 is chart and 1 is function, following the array resource order that onCommand and
-	 * updateListItems rely on.
+	 * Chart sits at ITEM_CHART and function at ITEM_FUNCTION, following the array resource order
+	 * that onCommand, updateListItems and isItemEnabled rely on.
 	 */
 	private UiUnit_ListControl.Item m_oItems[] = null;
 	
@@ -54,18 +62,29 @@
 		switch(a_eCommand)
 		{
 			case eUC_ItemSelect	:
-								// Any index other than 0 or 1 opens nothing but still hides the
-								// menu below.
 								Integer nIndex = (Integer)a_aoArgs[0];
+								
+								// The cell selection can change while the menu is open, so the entry
+								// is checked against the live cell state, not the state at show(true).
+								// A stale entry opens nothing; the list is refreshed to grey it out
+								// and the menu stays open.
+								if( isItemEnabled(getSheetUpdater(), nIndex) == false )
+								{
+									updateListItems();
+									break;
+								}
+								
+								// Any index other than ITEM_CHART or ITEM_FUNCTION opens nothing but
+								// still hides the menu below.
 								
 								switch( nIndex )
 								{
-									case 0	:	// Chart
+									case ITEM_CHART	:	// Chart
 										m_oChartInsertDialog = new UiChartInsertDialog( m_oActivity, false );
 										m_oChartInsertDialog.show(true);
 										break;
 										
-									case 1	:	// Function
+									case ITEM_FUNCTION	:	// Function
 										UiFunctionInsertDialog oFunctionInsertDialog = new UiFunctionInsertDialog( m_oActivity );
 										oFunctionInsertDialog.createView();
 										oFunctionInsertDialog.show(true);
@@ -112,23 +131,48 @@
 	
 	private void updateListItems() 
 	{
-		// The cast assumes the host activity is an editor whose updater is a sheet updater.
-		UxSheetToolBarUpdater oUpdater = (UxSheetToolBarUpdater)((UxDocEditorBase)m_oActivity).getToolBarUpdater();
+		UxSheetToolBarUpdater oUpdater = getSheetUpdater();
 		
 		if( oUpdater != null )
 		{
-			boolean bEnable;
-			// A selected cell with content enables chart; a selected empty cell or no selection
-			// disables it.
-			bEnable = (oUpdater.isCellSelected() && oUpdater.isEmptyCell() == false);
-			m_oItems[0].setEnable(bEnable);		// Chart
+			m_oItems[ITEM_CHART].setEnable(isItemEnabled(oUpdater, ITEM_CHART));		// Chart
 
-			bEnable = oUpdater.isSingleCell();
-			m_oItems[1].setEnable(bEnable);		// Function
+			m_oItems[ITEM_FUNCTION].setEnable(isItemEnabled(oUpdater, ITEM_FUNCTION));		// Function
 			
 			// Redraws the list so the new enabled states appear.
 			m_oUnitSubMenu.notifyListControlChanged();
 		}
+	}
+
+	/**
+	 * Returns the sheet toolbar updater of the host activity, or null when the editor has none.
+	 */
+	private UxSheetToolBarUpdater getSheetUpdater()
+	{
+		// The cast assumes the host activity is an editor whose updater is a sheet updater.
+		return (UxSheetToolBarUpdater)((UxDocEditorBase)m_oActivity).getToolBarUpdater();
+	}
+	
+	/**
+	 * Applies the enable rule of one entry to the given cell state. Both the list refresh in
+	 * updateListItems and the check on selection use it, so the two cannot disagree. With no
+	 * updater, or for an index outside the known entries, nothing is ruled out.
+	 */
+	private boolean isItemEnabled(UxSheetToolBarUpdater a_oUpdater, int a_nIndex)
+	{
+		if( a_oUpdater == null )
+			return true;
+		
+		switch( a_nIndex )
+		{
+			case ITEM_CHART		:	// A selected cell with content enables chart; a selected empty
+									// cell or no selection disables it.
+									return (a_oUpdater.isCellSelected() && a_oUpdater.isEmptyCell() == false);
+			
+			case ITEM_FUNCTION	:	return a_oUpdater.isSingleCell();
+		}
+		
+		return true;
 	}
 
 	public void registerCommandListener(OnCommandListener a_oOnCommandListener)
